The reporting logic in downloadChapter is harder to follow than it needs to be. The branch for a chapter already on disk carries a fallback that can never run. The download listener reports failure in two places. Starting the task takes an if/else whose branches differ only in a flag. I want this simplified without changing what any caller receives.

At the top of downloadChapter the method stores the incoming callback in this.callback. A few lines later, in the already-on-disk branch, it checks callback and then falls back to this.callback. When callback is null, this.callback is the same null, so the else-if that calls onDownloadFail can never run. A reader might take it for a real "no callback" failure path. The listener's onFinish has a similar problem. It nests the callback check inside the append check and calls onError from two else branches. One of those calls fires only when this.callback is null, and onError does nothing in that case because it checks the same field. Starting the task also repeats the full startTask call just to pass 1 or 0 depending on isOrderChap.

I prefer to flatten these in place rather than pull the on-disk branch and onFinish into one shared helper. The two paths really do differ when an append fails: the on-disk branch stays silent, while the listener reports an error. A shared helper would need a flag to keep that difference, which would not be simpler. So I drop the dead else-if and write onFinish as an early return to onError when the append fails, followed by the finish report when a callback is set. I replace the task-start if/else with a single call that uses a conditional for the priority argument.

Nothing a caller sees changes. A chapter on disk with a null callback produces no callback today, because the else-if reads the same null, and it still produces none. When a download finishes and the append fails, onError still reports onDownloadFail(0, "", null) to the stored callback. When the append succeeds, the onDownloadFinish log line is still written before the callback check, as it is today. With isOrderChap true, the task still starts with flag 1, and with false it still starts with flag 0. The clear-then-cancel order before the start and the pendingRetry runnable, which always passes 0, stay as they are.

A test should check three things. A missing chapter whose listener reports onFinish with a failed append gets exactly one onDownloadFail. A successful append gets exactly one onDownloadFinish. The isOrderChap flag maps to start flags 1 and 0.

@@ -92,8 +92,6 @@
                 LogUtil.D("tts-download", String.format("Ebk3Download::downloadChapter:%d", chapterIndex));
                 if (callback != null) {
                     callback.onDownloadFinish(bookId, chapterIndex);
-                } else if (this.callback != null) {
-                    this.callback.onDownloadFail(0, "", null);
                 }
             }
             return;
@@ -115,15 +113,13 @@
                 LogUtil.D("tts-download", String.format("Ebk3Download::onFinish:%d", chapId));
                 // Success is reported only after the downloaded file has been appended to the
                 // core; a failed append is reported as a download error.
-                if (appendDownChapter(cbookId, chapId)) {
-                    LogUtil.D("tts-download", String.format("Ebk3Download::onDownloadFinish:%d", chapId));
-                    if (Ebk3Download.this.callback != null) {
-                        Ebk3Download.this.callback.onDownloadFinish(cbookId, chapId);
-                    } else {
-                        onError(cbookId, chapId);
-                    }
-                } else {
+                if (!appendDownChapter(cbookId, chapId)) {
                     onError(cbookId, chapId);
+                    return;
+                }
+                LogUtil.D("tts-download", String.format("Ebk3Download::onDownloadFinish:%d", chapId));
+                if (Ebk3Download.this.callback != null) {
+                    Ebk3Download.this.callback.onDownloadFinish(cbookId, chapId);
                 }
             }
         };
@@ -135,11 +131,7 @@
         ChapDownloadManager.getInstance().clearWaitingTasks(bookId, 1);
         ChapDownloadManager.getInstance().cancelTask(chapName);
 
-        if (isOrderChap) {
-            ChapDownloadManager.getInstance().startTask(bookId, chapterIndex, 1, listener);
-        } else {
-            ChapDownloadManager.getInstance().startTask(bookId, chapterIndex, 0, listener);
-        }
+        ChapDownloadManager.getInstance().startTask(bookId, chapterIndex, isOrderChap ? 1 : 0, listener);
 
         // Set after the task has started; the retry always passes 0, whatever isOrderChap was, and
         // reuses the same listener.
